Switching the test mode resends results that could not be uploaded earlier, read from a stored JSON list. If that stored text is damaged or holds no list, the read throws. Because the bad text stays in storage, every later attempt for that mode fails the same way, and one broken entry blocks measuring.

Unreadable stored results should not stop the session, for part results or multi-part summaries. The bad text should be discarded with a log message saying which store was affected and why. Results still pending in memory must be kept, stored again and sent. Readable stores must behave as they do now.

uploadCachedHistory has one branch per mode, and both do the same thing with different types. Each loads a string from its cache key, skips it when TextUtils.isEmpty says so, and otherwise hands it straight to Gson's fromJson, assigning the result to waterOilCheckResults or skinCheckResults. Nothing there catches a parse failure. The text comes from storage that outlives the process, so it is the one input here that the running code cannot vouch for, and it is used as if it were always well formed.

There are two ways to fail. Malformed text makes fromJson throw a JsonSyntaxException. The literal text null, or text of only spaces, passes the empty check but makes fromJson return null; the field is then null, and the log line calls toString on it before the null check on the following line gets a chance to help. Either way the exception leaves the method. The comment says the cache is removed only on success, so the same text is still there on the next setPartMode, and that call fails too. The damage does not heal by itself.

Take a stored value of [{ for part mode, as a truncated write might leave behind. At present fromJson throws, waterOilCheckResults keeps its old value, and the caller of setPartMode probably gets the exception. With the new lines the exception is caught, a message naming BTWaterOilTestDataUpload and the parse error is logged, the key is overwritten with the in-memory list, and that list is returned. On a fresh instance the list is empty, so [] is stored and nothing is posted. A stored value of null ends in a NullPointerException today and takes the same recovery path afterwards, with a different message.

I want one private helper, readCachedResults, rather than a try block in each branch. The branches' cache reads differ only in element type, list type and key, and the recovery has enough steps that two copies would drift apart. It is generic over the element type and takes the pending list as an argument, so each branch stays a single assignment. I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException: a programming mistake elsewhere should still surface. Gson is already a dependency through TypeToken, so only an import is needed.

The simplest recovery would be to call removeCache and return, but that loses something. The in-memory list may already hold results that failed to upload in this session. If I only removed the key and the post then failed, those results would exist in memory alone and vanish with the process. Writing the pending list back under the same key keeps storage and memory in step, and returning it lets the existing non-empty check decide whether to post it. The saved form is the same JSON list under the same key, so the stored format does not change.

The cost is that a list with one malformed entry is discarded whole, including entries that might have been readable. Salvaging entry by entry would mean walking the JSON by hand and guessing which partial measurements are trustworthy, which I do not think is justified here. The existing log line already prints the raw text before parsing, so there is still some trace of what was dropped.

The log lines that follow the assignment also need care. The list fields are public, so something else could in principle set one to null, and the explicit toString would then fail again just ahead of the null check. Plain concatenation prints the same text for a real list and tolerates null. The comment on the in-memory lists says the method replaces them with what it reads from the cache, which is no longer the whole truth, so it has to mention the unreadable case, as does the method's own comment.

Tests should store broken text and null under each key, call setPartMode for that mode, and check that nothing is thrown and that the key then holds a valid list. Another should put a pending result in memory beside a broken store and check that it is posted and stored again. A readable list should still replace the in-memory one and be posted, and [] should still post nothing. There is already test code calling setPartMode(true) on an instance with a null proxy, so the part-mode cases need little setup; the multi-part ones also need a presenter.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calsalio.audio.skin.AudioSkinProxy;
 import com.calsalio.audioskin.R;
@@ -72,7 +73,7 @@
     /**
      * In-memory copies of the cached unsent results. cacheResult and onUploadSuccess rewrite the
      * whole list to its cache key after each change, and uploadCachedHistory replaces the list
-     * with what it reads from the cache.
+     * with what it reads from the cache, or keeps it when the cache cannot be read.
      */
     public List<WaterOilCheckResultForUpload> waterOilCheckResults = new ArrayList<>();
     public List<SkinCheckResultModelForUpload> skinCheckResults = new ArrayList<>();
@@ -687,9 +688,31 @@
     }
 
     /**
+     * Parses the JSON list stored under cacheKey. If the text is malformed or holds no list, it
+     * can never be sent, so it is logged and overwritten with the pending in-memory list, which
+     * is returned instead.
+     */
+    private <T> List<T> readCachedResults(String json, Type listType, String cacheKey, List<T> pending) {
+        try {
+            List<T> cached = GsonUtil.getInstance().getGson().fromJson(json, listType);
+            if (cached != null) {
+                return cached;
+            }
+            Logc.d("cache history data discarded, no list in " + cacheKey);
+        } catch (JsonParseException e) {
+            Logc.d("cache history data discarded, unreadable JSON in " + cacheKey + ":" + e);
+        }
+        // Saving the pending list rather than only removing the key keeps results that failed to
+        // upload in this session from being lost with the unreadable text.
+        Utils.saveObject(context, cacheKey, GsonUtil.getInstance().getGson().toJson(pending, listType), -1);
+        return pending;
+    }
+
+    /**
      * Reads the cached JSON list for the current mode, replaces the in-memory list with it and
-     * posts it as historyData. The cache is removed only on success, so a failed upload is tried
-     * again on the next setPartMode.
+     * posts it as historyData. An unreadable cache is discarded and the in-memory list is posted
+     * instead. Otherwise the cache is removed only on success, so a failed upload is tried again
+     * on the next setPartMode.
      */
     private void uploadCachedHistory() {  //  离线数据上传
         if (partMode) {
@@ -698,8 +721,8 @@
             String previous = (String) Utils.loadObject(context, WATER_OIL_TEST_CACHE);
             Logc.d("cache history data:" + previous);
             if (!TextUtils.isEmpty(previous)) {
-                waterOilCheckResults = GsonUtil.getInstance().getGson().fromJson(previous, listType);
-                Logc.d("mWaterOilCheckResultForUploadList:" + waterOilCheckResults.toString());
+                waterOilCheckResults = readCachedResults(previous, listType, WATER_OIL_TEST_CACHE, waterOilCheckResults);
+                Logc.d("mWaterOilCheckResultForUploadList:" + waterOilCheckResults);
                 if (waterOilCheckResults != null && !waterOilCheckResults.isEmpty()) {
                     HetHttp.post("/v1/app/chairdressing/partMeasure/addHistoryPartMesureData")
                             .params("historyData", GsonUtil.getInstance().toJson(waterOilCheckResults))
@@ -726,8 +749,8 @@
             String previous = (String) Utils.loadObject(context, SKIN_TEST_CACHE);
             Logc.d("cache history data:" + previous);
             if (!TextUtils.isEmpty(previous)) {
-                skinCheckResults = GsonUtil.getInstance().getGson().fromJson(previous, listType);
-                Logc.d("mSkinCheckResultModelForUpload:" + skinCheckResults.toString());
+                skinCheckResults = readCachedResults(previous, listType, SKIN_TEST_CACHE, skinCheckResults);
+                Logc.d("mSkinCheckResultModelForUpload:" + skinCheckResults);
                 if (skinCheckResults != null && !skinCheckResults.isEmpty()) {
                     HetHttp.post("/v1/app/chairdressing/skinMeasure/addHistoryMesureData")
                             .params("historyData", GsonUtil.getInstance().toJson(skinCheckResults))
